The plain message request and the one with an extra value each spell out the same request setup: URL, parameters, listeners, timeout and retry policy. Only one copy explains what the retry numbers mean, and a tweak to one can easily miss the other. The setup should be stated once for both, with the requests that go out and the error handling unchanged.

Both request methods fill a JSONObject and then run an identical chain on JsonRequester.newBuilder: URL, parameters, the two listeners, setTimeout(1), a DefaultRetryPolicy of 15 * 1000, 1 and 1.0F, a cast of what build2 returns, and a send. The only real difference between them at this point is that one of them puts extra as well as message. The comment working out the 30000 ms retry timeout sits above the first chain only, so anyone reading the second sees bare numbers. If someone raises the retry count in one place, the two kinds of message quietly start behaving differently on a poor connection.

I want the chain in one private method, buildAndSend, taking the URL, the filled parameters and both listeners. The retry comment moves there with the numbers it explains. Pulling out only the retry policy would be smaller, but it would leave the cast, the timeout and the listener wiring in two copies. Having the plain request call the extra one with a null value is tempting too, since a null put drops the key, but it would tie the two endpoints together, and I have no reason to assume they are the same. So each method keeps working out its own apiUrl and passes it in.

The call stays inside each try block, after the last put. That keeps the present rule that a failure while filling the parameters jumps to the catch and nothing half-filled is sent. The JSONException comes from the puts; the builder calls and send probably do not declare it, which compiling the new method will confirm, as it has no throws clause. Unchecked exceptions from the builder still pass through the same way, because the catch only takes JSONException.

Take a plain request with message "hi". Today it yields parameters with one entry and a requester with timeout argument 1 and policy 15000, 1, 1.0F; through buildAndSend it gets exactly those values. With message "hi" and a null extra, the second put leaves its key out, and the same object then goes through the same settings as before. A null errorListener is handed to setErrorListener as it is now, and the null check in the catch is untouched.

The header comment needs care, because it describes each request method as feeding the builder itself and says that every method but the constructor times its own work. The new method does no timing, so the text should speak of the four public methods. A test should pin down that both methods send once with their own parameters, the listeners they were given and the same timeout and retry values, and that a JSONException from a put reaches a non-null error listener with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a message, alone or with an extra value, as a JSON request through JsonRequester, and
  * supplies BaseApi with a URL prefix and a key. Each request method builds a fresh parameter
- * object, gives both listeners to the builder and calls send. A JSONException while filling the
- * parameters goes to the error listener instead of being thrown. All four methods other than the
- * constructor time their own work with System.currentTimeMillis.
+ * object and passes it with both listeners to buildAndSend. A JSONException while filling the
+ * parameters goes to the error listener instead of being thrown. All four public methods time
+ * their own work with System.currentTimeMillis.
  */
 package unnamed;
 
@@ -37,18 +37,8 @@
       // A null message leaves this key out, because org.json's put with a null value removes the
       // name.
       requestParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-      // With Volley's DefaultRetryPolicy of 15000 ms, one retry and multiplier 1.0, the retry's
-      // timeout grows to 15000 + 15000 × 1.0 = 30000 ms.
-      JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(AppBootstrap.getApplication())
-          .setUrl(apiUrl)
-          .setParams(requestParams)
-          .setResponseListener(successListener)
-          .setErrorListener(errorListener)
-          .setTimeout(1)
-          .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0F))
-          .build2();
       // Reached only when every put above succeeded, so a half-filled request is never sent.
-      jsonRequester.send();
+      buildAndSend(apiUrl, requestParams, successListener, errorListener);
     } catch (JSONException e) {
       // Callers may pass no error listener; a parameter failure is then dropped without any
       // report.
@@ -91,6 +81,21 @@
         return encodedKey;
     }
 
+  private void buildAndSend(String apiUrl, JSONObject requestParams,
+      Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+    // With Volley's DefaultRetryPolicy of 15000 ms, one retry and multiplier 1.0, the retry's
+    // timeout grows to 15000 + 15000 × 1.0 = 30000 ms.
+    JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(AppBootstrap.getApplication())
+        .setUrl(apiUrl)
+        .setParams(requestParams)
+        .setResponseListener(successListener)
+        .setErrorListener(errorListener)
+        .setTimeout(1)
+        .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0F))
+        .build2();
+    jsonRequester.send();
+  }
+
   /**
    * Same flow as sendRequest with a second parameter; a null extra drops its key in the same way.
    */
@@ -105,15 +110,7 @@
     try {
       requestParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
       requestParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-      JsonRequester jsonRequester = (JsonRequester) JsonRequester.newBuilder(AppBootstrap.getApplication())
-          .setUrl(apiUrl)
-          .setParams(requestParams)
-          .setResponseListener(successListener)
-          .setErrorListener(errorListener)
-          .setTimeout(1)
-          .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0F))
-          .build2();
-      jsonRequester.send();
+      buildAndSend(apiUrl, requestParams, successListener, errorListener);
     } catch (JSONException e) {
       if (errorListener != null) {
         errorListener.onErrorResponse(new VolleyError(e));
